The wallpaper preview plays the video behind a mock lock-screen clock, but that clock is a still picture. It takes the time once when the screen is set up, so it falls behind after a minute, shows yesterday's date past midnight, and is still wrong after the user comes back from another app. It also always uses 24-hour time, even on phones set to 12-hour. While the preview is visible, the clock should keep correct time and date, follow time, time zone and 12/24-hour changes, and do no work once hidden.

The cause is easy to find. At the end of initView the code reads DateUtils.getNowMills() once, formats it into mobileTime and mobileDate, and never touches either view again. The header comment describes playback as following the lifecycle, paused and resumed and released, but the clock drawn over that playback has no such link. initView probably runs once per activity instance, from onCreate, so the text the user sees is the moment of creation, however long the looping video stays up.

A concrete case shows it. Suppose the preview opens on 30 June at 23:59 with 24-hour time. Today mobileTime reads "23:59" and mobileDate begins with "06月30日", and both stay that way for as long as the activity lives. With a live clock, the next minute gives "00:00" and "07月01日", and the weekday moves on with them because it comes from the same reading.

The second gap is the hard-coded "HH:mm". On a phone set to 12-hour time, five past six in the evening shows as "18:05", which that user's real lock screen would not show. I want "6:05" there and still "18:05" on a 24-hour phone. The platform's DateFormat.is24HourFormat answers that question directly, so I choose between two patterns on its result. The 12-hour pattern is "h:mm" without an AM or PM mark, because lock screens usually leave it out and the text view was laid out for a short time.

For the ticking itself I considered a delayed Handler loop. It would need arithmetic to line up with the start of each minute, and it would still miss a manual clock change or a zone change until its next turn. The system already broadcasts a tick every minute, plus separate notices when the time is set and when the zone changes. Listening for those three is less code and more exact, and Settings also sends the time-changed notice when the 12/24-hour switch is flipped, so one receiver covers every cause.

The next decision is which lifecycle pair should own the receiver. Playback uses onPause and onResume, and copying that is tempting, but an activity in split screen can be paused while still fully visible. A clock that freezes whenever the other window takes focus would be the same fault in a smaller form. Visibility is the right boundary, so the clock starts in onStart and stops in onStop, and playback keeps its own pair.

Starting in onStart also fixes the return from another app without special handling. Every time the activity becomes visible again, the clock reads the present time before the window is drawn, so the user never sees the old minute. It also covers the first display, since onStart follows onCreate before the window is drawn. That lets the one-off block in initView go away completely instead of leaving two places that write the same text views.

Order matters a little inside the start. If I read the time first and registered afterwards, a minute boundary falling between the two would go unnoticed and the clock could be a minute behind until the next tick. Registering first closes that gap. It is safe because broadcasts reach this receiver on the main thread, so onReceive cannot run until onStart has finished and the formats are loaded.

The zone change needs some care with formatting. A SimpleDateFormat takes the default zone when it is created and keeps it, and the string-pattern form of DateUtils.millis2String probably reuses formatter objects internally. If so, a redraw after a zone change would still print the old zone's time. I therefore hold two SimpleDateFormat objects in the activity and rebuild both when the time or zone changes. The default zone in the process is already updated by the time the zone notice arrives.

Rebuilding on every tick would also be correct, and cheap at once a minute, but it would blur which events actually invalidate the formats. A plain tick changes neither the zone nor the 12/24-hour choice, so it only redraws. The two change notices reload and then redraw. Every start reloads as well, which catches a setting changed while the screen was hidden and the receiver was not registered.

The present block takes a single timestamp for both fields so they cannot disagree, and I keep that property. One value from getNowMills feeds the time, the month and day, and getChineseWeek. The date text keeps its exact shape: month and day as "MM月dd日", two spaces, then the weekday. Only the time field can look different at any given instant, and only for users on 12-hour time.

Registration has to balance. The platform pairs each onStart with an onStop before the activity is destroyed, so registering in one and unregistering in the other needs no extra flag. If the activity finishes during onCreate, neither callback runs, and nothing is registered or leaked. The receiver handles only protected system broadcasts, which newer Android versions let an app register without stating whether it is exported.

The lint suppression for concatenated text currently sits on initView, because that is where the date string is assembled. Once the assembly moves out, the suppression belongs with the function that builds the string, and leaving it behind would hide future warnings for no reason. The header comment also needs a sentence on the clock, since it describes what follows the lifecycle and would otherwise suggest that only playback does.

Nothing outside the class has to move. The program has an aspect that calls onClickBody with this activity and the clicked view, and a generated routing class that refers to the activity by name; neither touches the clock. initView keeps its name and signature, the bean field keeps its annotation, and the new fields and helper functions are private.

A test should pin the behaviour, not the wiring. With the activity started, moving the clock from 23:59 to 00:00 and sending the minute tick should change both the time and the date. Switching to 12-hour time and sending the time-changed notice should turn "18:05" into "6:05", and a zone change should shift the shown hour. After onStop a tick should leave the text alone, and a following onStart should bring it up to date at once.

@@ -4,14 +4,21 @@
  * wallpaper. onCreate checks the routed bean before initView reads it; if it is missing, a toast
  * shows and the screen closes. Applying goes through a sound-mode popup, which stores the choice
  * in AppSettings and then calls setWallPager. Playback follows the lifecycle: paused in onPause,
- * resumed in onResume, released in onDestroy.
+ * resumed in onResume, released in onDestroy. The mock clock follows visibility instead: it starts
+ * in onStart and stops in onStop, and in between it moves on with every system minute and with any
+ * change to the time, the time zone or the 12/24-hour setting.
  */
 package com.elvivan.implement_module_function.pack_mine.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -33,9 +40,29 @@
 import app.settings.AppSettings
 import app.settings.FileStorage
 import toast.ToastUtils2 as ToastUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Route(path = "/common/mine/MyWallPagerPreviewActivity")
 class MyWallPagerPreviewActivity : BaseBindingActivity<ActivityMyWallPagerPreviewBinding>() {
+
+    companion object {
+        // Lock screens usually leave out the AM/PM mark, so the 12-hour pattern has none either.
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+        private const val TIME_PATTERN_12_HOUR = "h:mm"
+        private const val DATE_PATTERN = "MM月dd日"
+
+        /**
+         * Every system event that can make the shown time or date wrong. ACTION_TIME_CHANGED is
+         * also sent when the user switches between 12-hour and 24-hour time.
+         */
+        private val CLOCK_ACTIONS = arrayOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+    }
 
     /**
      * Filled from the "bean" extra; the other methods dereference it with !!, so they rely on
@@ -48,6 +75,31 @@
     private var messagePopup: MessageXPopup? = null
 
     /**
+     * Formats behind the mock clock; loadClockFormats fills them before the first showCurrentTime.
+     */
+    private lateinit var timeFormat: SimpleDateFormat
+    private lateinit var dateFormat: SimpleDateFormat
+
+    /**
+     * Keeps the mock clock right while the screen is visible; registered only between onStart and
+     * onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                // A plain minute tick leaves the formats valid.
+                Intent.ACTION_TIME_TICK -> showCurrentTime()
+                // The formats hold the old time zone and 12/24-hour choice, so they are rebuilt.
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    loadClockFormats()
+                    showCurrentTime()
+                }
+            }
+        }
+    }
+
+    /**
      * Inverts the base class answer, so the title bar shows exactly when the base class would hide
      * it.
      */
@@ -55,7 +107,6 @@
         return !super.shouldShowTitleBar()
     }
 
-    @SuppressLint("SetTextI18n")
     fun initView() {
         setClickListeners(
             mBinding.pageFinish,
@@ -69,12 +120,45 @@
         mBinding.videoPlayer.setThumb(mReloadingBean!!.cover)
         mBinding.videoPlayer.playVideo(FileStorage.getVideoFilePath(mReloadingBean!!.customBusinessId))
         mBinding.videoPlayer.setLoop(true)
+    }
+
+    /**
+     * Shows the present time and keeps it current until stopClock.
+     */
+    private fun startClock() {
+        // Registered before the time is read, so no minute can pass unnoticed between the two.
+        val filter = IntentFilter()
+        CLOCK_ACTIONS.forEach { filter.addAction(it) }
+        registerReceiver(clockReceiver, filter)
+
+        loadClockFormats()
+        showCurrentTime()
+    }
+
+    private fun stopClock() {
+        unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * Builds new formats, because a SimpleDateFormat keeps the time zone it was created with.
+     */
+    private fun loadClockFormats() {
+        val timePattern = if (DateFormat.is24HourFormat(this)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+        timeFormat = SimpleDateFormat(timePattern, Locale.getDefault())
+        dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentTime() {
         // A single timestamp feeds both fields so time and date cannot disagree; the date is month
         // and day, two spaces, then the Chinese weekday.
-        DateUtils.getNowMills().also { now ->
-            mBinding.mobileTime.text = DateUtils.millis2String(now, "HH:mm")
-            mBinding.mobileDate.text = "${DateUtils.millis2String(now, "MM月dd日")}  ${DateUtils.getChineseWeek(now)}"
-        }
+        val now = DateUtils.getNowMills()
+        mBinding.mobileTime.text = timeFormat.format(Date(now))
+        mBinding.mobileDate.text = "${dateFormat.format(Date(now))}  ${DateUtils.getChineseWeek(now)}"
     }
 
     private fun showSoundModePopup() {
@@ -150,6 +234,15 @@
     }
 
     /**
+     * The clock runs from onStart, not onResume, because a paused screen can still be visible, for
+     * example in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        startClock()
+    }
+
+    /**
      * Marks the method as needing both storage read and write permissions.
      */
     @Permissions(
@@ -166,6 +259,11 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopClock()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding.videoPlayer.release()
